The download API for the dialog screen can be pointed at another server through a system property, but the read timeout of its HTTP client cannot be adjusted the same way. A slow test server or a large attachment needs a longer wait. Let the system property `download.read.timeout.millis` set that timeout. Without a usable positive value, downloads must behave as they do today.

`downloadApi` gets its client from `httpClient.build()`, and its base address from `System.getProperty("api.bank.example", "https://api.bank.example")`. So the address can be replaced from outside, while the client is used exactly as the builder was configured. Nothing in this Retrofit chain touches a timeout. Someone who redirects downloads to a slower server therefore has no matching way to make the client wait longer for data.

I follow the convention that the base address already sets and read a system property. Another constructor or Koin parameter would make every caller of the dialog screen carry a networking detail. A larger hard-coded timeout would change behaviour for everyone. The adjustment belongs on the built client, through `newBuilder()`, and not on `httpClient` itself. That builder is handed to this factory from elsewhere, and I would have to check whether its definition ever shares it. Deriving a second client leaves the builder untouched either way, and the derived client keeps all its other settings.

With the property unset, the lookup gives null and the helper returns the very client that `httpClient.build()` produced, so the default path is the same as now. With `download.read.timeout.millis` set to `120000`, the present chain ignores the value and keeps the builder's read timeout. The new chain gives `downloadApi` a client whose read timeout is 120000 milliseconds, which is two minutes.

The bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a `0` typed by mistake could leave a download waiting forever; I accept only values above zero. Negative values and text such as `2min` are ignored in the same way. OkHttp also rejects a timeout that exceeds the `Int` range in milliseconds. Parsing with `toIntOrNull` handles this without a separate limit: `3000000000` does not fit, becomes null and falls back to the builder's timeout, so opening the screen does not fail over a mistyped setting. The cost is that a wrong value is silently ignored, so the comment on the helper has to state the rule. The property is read each time a client is prepared, which means a later change affects only clients made after it.

A test should pin down that an unset property returns the same client instance, that `120000` ends up in `readTimeoutMillis` of the resulting client, and that `0`, `-1`, `2min` and `3000000000` all leave the original read timeout in place. It should also clear the property afterwards, because system properties are shared by the whole process. One limit remains: a read timeout covers the wait between pieces of data, so if the supplied builder also sets a timeout for the whole call, that one still applies. This has to be checked where the builder is defined.

@@ -60,6 +60,29 @@
 import ru.calrerel.dbosme.navigation.appeal.DialogsNavigator
 import ru.calrerel.dbosme.navigation.roles.RolesNavigator
 import ru.calrerel.dbosme.smsconfirm.domain.DialogSaveInteractor
+import java.util.concurrent.TimeUnit
+
+/**
+ * System property with the read timeout of the dialog screen's download client, in milliseconds.
+ */
+private const val DOWNLOAD_READ_TIMEOUT_PROPERTY = "download.read.timeout.millis"
+
+/**
+ * Returns a client with the read timeout from [DOWNLOAD_READ_TIMEOUT_PROPERTY] and all other
+ * settings of this one. If the property is missing, is not a whole number in the Int range or is
+ * not above zero, this client is returned as it is. Zero is ignored because OkHttp would take it
+ * as no timeout at all.
+ */
+private fun OkHttpClient.withDownloadReadTimeout(): OkHttpClient {
+    val timeoutMillis = System.getProperty(DOWNLOAD_READ_TIMEOUT_PROPERTY)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: return this
+    // A derived client is built so that the builder supplied by Koin is never modified.
+    return newBuilder()
+        .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        .build()
+}
 
 /**
  * Because only factory is used, nothing here is cached, so two screens never share a repository,
@@ -147,7 +170,9 @@
         val downloadApi = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(httpClient.build())
+            // Like the base URL below, the read timeout can be overridden by a system property. It
+            // is read here, so a later change only affects clients built after it.
+            .client(httpClient.build().withDownloadReadTimeout())
             .baseUrl(System.getProperty("api.bank.example", "https://api.bank.example"))
             .build()
             .create(MainAPI::class.java)
